The drug selection dialog carries several near-identical copies of its own code: two set-up paths that differ in little more than the layout they inflate, a second click handler and a second wheel-binding method for one of those paths, and a separate adapter class for each of the three wheels. Any change to text style, button behaviour or wheel order has to be repeated by hand, and a missed copy goes unnoticed. Each of these should exist once. Callers must see no difference: same layouts, same wheel contents, same indices reported on confirm.

The dialog has two private set-up methods, initView and initViewThree. Both take an inflater from mContext, inflate a layout with a null parent, pass the view to setContentView with MATCH_PARENT by WRAP_CONTENT parameters, find btn_no and btn_yes, attach click handlers and bind the wheels. The real difference is the layout resource: dialog_choose_double in one, dialog_choose_three in the other. The rest is the same work written out twice.

The duplication then spreads downwards. initViewThree attaches MyListeners2 and calls initWheel2, while initView attaches MyListeners and calls initWheel. The numbered variants suggest a difference that is not there. initWheel2 looks up wheelview1, wheelview2 and wheelview3 by the same ids as initWheel and gives them the same adapters in the same order, so it adds nothing of its own.

The adapters repeat the pattern a third time. WheelViewAdapter1, WheelViewAdapter2 and WheelViewAdapter3 all extend AbstractWheelTextAdapter, set the text size to 17 and the colour to #333333, and answer getItemsCount and getItemText from an array. They differ only in which field they read: drugs, nums or units. A class per field is a lot of text for one varying value, and a restyle that misses one class leaves a wheel that does not match its neighbours.

The cure is to turn each varying value into a parameter. The set-up methods vary by a layout id, so a shared initContent takes that id. The adapters vary by an array, so a single StringWheelAdapter takes the array. The handlers and the wheel binding vary by nothing, so one of each is enough, and I keep the unnumbered names because initView already uses them.

I keep both initView and initViewThree as methods that each hold one call. Replacing them with a direct call to initContent would also work, but the two names record which layout belongs to which form of the dialog. Whether the three form is still wanted is a separate question that a tidy-up of duplicates should not settle, so it stays available and keeps its layout.

Another route would be an abstract base adapter with three small subclasses that each return their array. That removes the repeated styling but still leaves three classes whose only content is a field name. Passing the array to the constructor is shorter, and the binding then reads plainly: wheelview1 gets drugs, wheelview2 gets nums, wheelview3 gets units, all visible in initWheel without opening an adapter to see which field it uses.

Take drugs as {"A", "B", "C"}, nums as {"1", "2"} and units as {"mg", "ml"}. At present WheelViewAdapter1 returns 3 from getItemsCount and "C" from getItemText(2), while WheelViewAdapter3 returns 2 and gives "ml" for position 1. With the single class, the instance built with drugs returns 3 and "C", and the one built with units returns 2 and "ml". Every wheel shows the same entries in the same order.

One timing detail deserves thought. Today the adapters read the dialog's field on every call; the new class holds the array reference it receives when initWheel runs. If a field were pointed at a different array later, the old code would follow it and the new code would not. The constructor is probably the only place that assigns these fields, and I confirm that first. Nothing is copied, so a caller who alters an element of its own array still reaches the wheel's data as before.

A second timing detail sits in the adapter constructor. The items field is assigned after super(context) returns, as Java requires. If the library's constructor called getItemsCount or getItemText, it would meet a null field where the present code reads the dialog's array. A base constructor that takes only a context probably stores it and little more, but it is worth a glance at the library class before relying on it.

A null array keeps failing in the same way. With drugs null, drugs.length throws a NullPointerException from getItemsCount today, and items.length throws the same exception from the same method afterwards. I add no guard, because inventing a fallback for missing data would change behaviour and has nothing to do with the duplication. An empty array still yields a count of 0.

For the click handling, MyListeners2 dismisses the dialog on btn_no if it is showing. On btn_yes it dismisses in the same way and then, if mOnDataChangedListener is set, passes the three current positions to onDataChanged. With the wheels at 2, 0 and 1, the listener receives onDataChanged(2, 0, 1). MyListeners probably does exactly this too, since it serves the same two buttons and the same wheels, and I compare the two bodies before dropping the second. The dismissal must stay ahead of the report, because a listener may open something else.

Callers should not notice anything. The blood pressure entry screen builds the dialog from a context, a theme and three arrays, and registers an OnDataChangedListener on it. I touch neither the constructor nor that interface, so this code compiles as it stands. Everything I rename or merge is private to the dialog.

If I add tests, they should pin the pairing of wheels and arrays, since that is where a shared adapter could go wrong: swapping nums and units in initWheel would compile happily. Three arrays of different lengths with distinct labels expose such a swap through the count and the text of each wheel. A second check should put the wheels at three different positions, press btn_yes, and expect one three-argument call with those positions in wheel order. Pressing btn_no should produce no call at all.

What remains is one place for each decision. The text size and colour sit in one adapter constructor, the button wiring in initContent, and the order of the wheels in initWheel. A later change to any of them reaches both layouts and all three wheels at once, and a reader no longer has to compare numbered twins to find out whether they differ.

@@ -65,23 +65,12 @@
 	}
 	
 	private void initViewThree() {
-		inflater = LayoutInflater.from(mContext);
-		View view = inflater.inflate(R.layout.dialog_choose_three, null);
-		setContentView(view, new WindowManager.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		publicDisplay();
-		btn_no = (Button) view.findViewById(R.id.btn_no);
-		btn_yes = (Button) view.findViewById(R.id.btn_yes);
-
-		btn_no.setOnClickListener(new MyListeners2());
-		btn_yes.setOnClickListener(new MyListeners2());
-		initWheel2(view);
+		initContent(R.layout.dialog_choose_three);
 	}
 
-	private void initView() {
+	private void initContent(int layoutId) {
 		inflater = LayoutInflater.from(mContext);
-		View view = inflater.inflate(R.layout.dialog_choose_double, null);
+		View view = inflater.inflate(layoutId, null);
 		setContentView(view, new WindowManager.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,6 +83,10 @@
 		initWheel(view);
 	}
 
+	private void initView() {
+		initContent(R.layout.dialog_choose_double);
+	}
+
 	/**
 	 * Each wheel is bound to one array in order: wheelview1 to drugs, wheelview2 to nums and
 	 * wheelview3 to units.
@@ -102,18 +95,9 @@
 		wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
 		wheelview2 = (WheelView) view.findViewById(R.id.wheelview2);
 		wheelview3 = (WheelView) view.findViewById(R.id.wheelview3);
-		wheelview1.setViewAdapter(new WheelViewAdapter1(mContext));
-		wheelview2.setViewAdapter(new WheelViewAdapter2(mContext));
-		wheelview3.setViewAdapter(new WheelViewAdapter3(mContext));
-	}
-	
-	private void initWheel2(View view) {
-		wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
-		wheelview2 = (WheelView) view.findViewById(R.id.wheelview2);
-		wheelview3 = (WheelView) view.findViewById(R.id.wheelview3);
-		wheelview1.setViewAdapter(new WheelViewAdapter1(mContext));
-		wheelview2.setViewAdapter(new WheelViewAdapter2(mContext));
-		wheelview3.setViewAdapter(new WheelViewAdapter3(mContext));
+		wheelview1.setViewAdapter(new StringWheelAdapter(mContext, drugs));
+		wheelview2.setViewAdapter(new StringWheelAdapter(mContext, nums));
+		wheelview3.setViewAdapter(new StringWheelAdapter(mContext, units));
 	}
 	
 	/**
@@ -151,92 +135,29 @@
 
 	}
 	
-	private final class MyListeners2 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_no:
-				if (isShowing()) {
-					dismiss();
-				}
-				break;
-			case R.id.btn_yes:
-				if (isShowing()) {
-					dismiss();
-				}
-
-				if (mOnDataChangedListener != null) {
-					mOnDataChangedListener.onDataChanged(wheelview1.getCurrentItem(),
-							wheelview2.getCurrentItem(), wheelview3.getCurrentItem());
-				}
-			break;
-
-			default:
-				break;
-			}
-
-		}
-
-	}
-
 	/**
 	 * Each adapter draws its entries at size 17 in a dark grey and returns the array length as its
 	 * item count.
 	 */
-	private class WheelViewAdapter1 extends AbstractWheelTextAdapter {
+	private class StringWheelAdapter extends AbstractWheelTextAdapter {
 
-		protected WheelViewAdapter1(Context context) {
+		private String[] items;
+
+		protected StringWheelAdapter(Context context, String[] items) {
 			super(context);
+			this.items = items;
 			setTextSize(17);
 			setTextColor(Color.parseColor("#333333"));
 		}
 
 		@Override
 		public int getItemsCount() {
-			return drugs.length;
+			return items.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return drugs[index];
-		}
-	}
-	
-	private class WheelViewAdapter2 extends AbstractWheelTextAdapter {
-
-		protected WheelViewAdapter2(Context context) {
-			super(context);
-			setTextSize(17);
-			setTextColor(Color.parseColor("#333333"));
-		}
-
-		@Override
-		public int getItemsCount() {
-			return nums.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int pos) {
-			return nums[pos];
-		}
-	}
-	
-	private class WheelViewAdapter3 extends AbstractWheelTextAdapter {
-
-		protected WheelViewAdapter3(Context context) {
-			super(context);
-			setTextSize(17);
-			setTextColor(Color.parseColor("#333333"));
-		}
-
-		@Override
-		public int getItemsCount() {
-			return units.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int pos) {
-			return units[pos];
+			return items[index];
 		}
 	}
 
